The pricing model only stores raw numbers: a retail price, a wholesale price with its minimum quantity, and optional discounted versions of all three. Nothing decides which of them actually applies, so every screen that wants a price for a quantity must rebuild the rules itself and may get them wrong. The model should answer those questions itself. It should give the retail and wholesale figures in force, say whether a discount is set, and give the unit price, total and saving for a quantity. Existing getters and constructors must behave exactly as today.

Today the class is a plain holder. Its ten fields are filled by the ten-argument constructor or by setters, and read back one by one. The header comment says outright that nothing ties a dis value to its plain counterpart. That is the gap. The class knows it has a retail price, a wholesale price, a wholesale threshold quantity and a discounted copy of each, but it never says how they combine. Each caller has to guess which number a customer pays.

The activity that shows pricing reads getPrice, getWholePrice, getWholeQty, getDisPrice and getDisWholeQty separately and prints each as an integer. It never works out a price for a quantity. Any future order or quote screen would have to encode the same rules. Does a discounted price replace the plain one? Which threshold goes with the discounted wholesale price? Is the threshold inclusive? Those rules belong next to the data, because this class is the one place that knows what the fields mean.

I keep every existing accessor untouched, including the odd getPKey and setPKey names and the constructor order, because the activity relies on them and expects raw, possibly null values. The new behaviour lives only in new methods, so the current display code compiles and shows exactly what it shows now.

The rules I settle on are these. The retail price in force is disPrice when it is set, otherwise price. The wholesale price in force is disWholePrice when set, otherwise wholePrice. The threshold is trickier. A discounted threshold only makes sense together with a discounted wholesale price. So getEffectiveWholeQty returns disWholeQty only when both disWholePrice and disWholeQty are non-null, and otherwise wholeQty. A discounted price with no discounted threshold thus keeps the plain threshold, and a stray disWholeQty without its price is ignored. hasDiscount is true when either disPrice or disWholePrice is set. disWholeQty alone changes no price, so it does not count.

For a quantity, the wholesale price applies only if that price is non-null, the threshold is non-null and strictly positive, and the quantity compares greater than or equal to the threshold. A zero or negative threshold would make every purchase wholesale, which is surely a data error, so I treat it as "no wholesale tier". Otherwise the retail price in force applies. I use compareTo rather than equals throughout. BigDecimal.equals is scale-sensitive, so 10 and 10.00 are not equal, while compareTo treats them as the same quantity.

I also want the undiscounted price for the same quantity, so that a saving can be shown. Rather than write the tier logic twice, I put it in one private static helper. It takes a quantity, a retail price, a wholesale price and a threshold. getUnitPriceFor passes it the effective values and getRegularUnitPriceFor passes it the plain fields. A second small static helper holds the threshold test, and isWholesaleQuantity reuses it with the effective wholesale tier. Both helpers are static and private, so no new public surface appears beyond the methods I mean to offer.

An alternative the code itself suggests is to have the existing getters return the effective values, for example getPrice returning disPrice when it is set. I reject that. The activity prints price and disPrice side by side, and doing this would print the discounted number twice and hide the original. It would also make the model no longer round-trip what the server sent. Separate effective getters keep both views.

getTotalFor multiplies the unit price by the quantity. It returns null when the quantity is null or negative, or when no unit price can be found. A negative quantity has no sensible total, and null matches how the class already reports "no value" everywhere. A zero quantity gives a total of zero at the retail price, which is harmless. getSavingFor computes the regular total minus the effective total. It returns null when the quantity is null or negative, or when either figure is missing, for instance when only disPrice is set and price is null. I leave the sign alone. If a "discounted" price is higher than the plain one, a negative saving is the honest answer and makes the data problem visible instead of hiding it as zero.

Take an example: price 1000, wholePrice 900, wholeQty 10, disPrice 950, disWholePrice and disWholeQty null. At present the class can only hand back those five numbers; a caller asking what 5 units cost gets no answer from it. With the new methods, getUnitPriceFor at quantity 5 gives 950, because 5 is below the threshold of 10 and disPrice replaces price. getTotalFor gives 4750, and getSavingFor gives 5000 minus 4750, which is 250. At quantity 12 the threshold is reached. Both the effective and the regular unit price are 900, so the total is 10800 and the saving is 0. isWholesaleQuantity at 10 is true, since the comparison is inclusive.

A second example: wholePrice 900, wholeQty 10, disWholePrice 850, disWholeQty 20. getEffectiveWholeQty is then 20, so quantity 15 still pays the retail price in force, while the regular calculation for 15 uses the plain tier at 900. getSavingFor at 15 could therefore be negative if disPrice is above 900. That follows directly from the stored data and is what I want reported.

The header comment currently claims nothing ties dis values to their plain counterparts. That becomes false, so I rewrite its last sentence. The new sentence still says the stored values are not validated, and it summarises the substitution and threshold rule. Each new public method gets a short Javadoc in the style of the existing constructor comment, so the null and sign behaviour is written down where callers look.

Tests should pin down several things. Substitution should hold for each dis field on its own. The pairing rule should hold: disWholeQty is used only with disWholePrice. The inclusive threshold should be checked at exactly the threshold and just below it. A zero threshold should disable the wholesale tier. Scale should not matter, with 10 and 10.00 giving the same result. Null and negative quantities should yield null totals and savings. A negative saving should come back when a dis price exceeds its plain price. Finally, the existing getters should still return the raw fields unchanged after construction.

@@ -2,8 +2,9 @@
  * Pricing record for one item: key, name, id, measure, then price, wholePrice and wholeQty with
  * matching dis values, all amounts held as BigDecimal for exact decimal arithmetic. The
  * no-argument constructor leaves every field null, while the ten-argument one fills all of them at
- * once in declaration order. Nothing here validates the values or ties a dis value to its plain
- * counterpart.
+ * once in declaration order. Nothing here validates the stored values, but the effective getters
+ * and the quantity-based methods resolve which amount applies: a set dis value takes the place of
+ * its plain counterpart, and the wholesale tier applies once the quantity reaches its threshold.
  */
 package mn.nominholding.nominemployee.models.pricing;
 
@@ -66,16 +67,48 @@
         return price;
     }
 
+    /**
+     * Retail price in force: disPrice when it is set, price otherwise; null when neither is set.
+     */
+    public BigDecimal getEffectivePrice() {
+        return disPrice != null ? disPrice : price;
+    }
+
     public BigDecimal getWholePrice() {
         return wholePrice;
     }
 
+    /**
+     * Wholesale price in force: disWholePrice when it is set, wholePrice otherwise.
+     */
+    public BigDecimal getEffectiveWholePrice() {
+        return disWholePrice != null ? disWholePrice : wholePrice;
+    }
+
 
 
     public BigDecimal getWholeQty() {
         return wholeQty;
     }
 
+    /**
+     * Wholesale threshold in force. disWholeQty is used only together with disWholePrice;
+     * otherwise the plain wholeQty applies.
+     */
+    public BigDecimal getEffectiveWholeQty() {
+        if (disWholePrice != null && disWholeQty != null) {
+            return disWholeQty;
+        }
+        return wholeQty;
+    }
+
+    /**
+     * True when a wholesale price is in force and qty reaches its threshold (inclusive).
+     */
+    public boolean isWholesaleQuantity(BigDecimal qty) {
+        return getEffectiveWholePrice() != null && reachesThreshold(qty, getEffectiveWholeQty());
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +145,13 @@
         return disWholeQty;
     }
 
+    /**
+     * True when a discounted retail or wholesale price is set.
+     */
+    public boolean hasDiscount() {
+        return disPrice != null || disWholePrice != null;
+    }
+
     public void setDisPrice(BigDecimal disPrice) {
         this.disPrice = disPrice;
     }
@@ -124,6 +164,45 @@
         this.disWholeQty = disWholeQty;
     }
 
+    /**
+     * Unit price paid for qty with discounts applied; null when no price is set.
+     */
+    public BigDecimal getUnitPriceFor(BigDecimal qty) {
+        return unitPriceFor(qty, getEffectivePrice(), getEffectiveWholePrice(), getEffectiveWholeQty());
+    }
+
+    /**
+     * Unit price for qty from the plain fields only, ignoring every dis value.
+     */
+    public BigDecimal getRegularUnitPriceFor(BigDecimal qty) {
+        return unitPriceFor(qty, price, wholePrice, wholeQty);
+    }
+
+    /**
+     * Total paid for qty with discounts applied; null when qty is null or negative or no price
+     * is set.
+     */
+    public BigDecimal getTotalFor(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            return null;
+        }
+        BigDecimal unit = getUnitPriceFor(qty);
+        return unit != null ? unit.multiply(qty) : null;
+    }
+
+    /**
+     * Regular total minus discounted total for qty; negative when a dis value exceeds its plain
+     * counterpart, null when either total cannot be computed.
+     */
+    public BigDecimal getSavingFor(BigDecimal qty) {
+        BigDecimal total = getTotalFor(qty);
+        BigDecimal regular = getRegularUnitPriceFor(qty);
+        if (total == null || regular == null) {
+            return null;
+        }
+        return regular.multiply(qty).subtract(total);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -131,4 +210,15 @@
     public void setMeasure(String measure) {
         this.measure = measure;
     }
+
+    private static boolean reachesThreshold(BigDecimal qty, BigDecimal threshold) {
+        return qty != null && threshold != null && threshold.signum() > 0 && qty.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal unitPriceFor(BigDecimal qty, BigDecimal retail, BigDecimal whole, BigDecimal wholeThreshold) {
+        if (whole != null && reachesThreshold(qty, wholeThreshold)) {
+            return whole;
+        }
+        return retail;
+    }
 }
